The SMS code reader takes the first six digits it finds anywhere in the message, even when they belong to a longer number. A text such as "Order 1234567, code 654321" reports "123456" instead of the real code. Only a run of exactly six digits should count as the code. When no such run exists, the listener should get the usual null code rather than a wrong one.

On a successful retrieval, onReceive compiles "(\\d{6})", runs find() once, and passes the match to onSmsCode. The pattern has no boundaries, so find() stops at the first place where any six consecutive digits appear. That place can be the start of a longer number. The inline comment already admits this: "Code 1234567" gives "123456", the first six digits of the run. For a one-time code this is wrong. Verification texts often carry other numbers, such as order or reference numbers, phone numbers, or amounts. Any of these that is six digits or longer and comes before the real code wins, and the app submits a code that cannot work.

The fix belongs in the pattern. A digit run counts as a code only when no digit sits directly before or after it. Java regex supports lookarounds, so "(?<!\\d)(\\d{6})(?!\\d)" states exactly that and still lets a single find() return the first qualifying run. The text "\\b(\\d{6})\\b" is tempting, but word boundaries fail when the code is glued to letters or an underscore, as in "A123456B" or "code:123456abc". Those messages should still yield the code, and the lookarounds only look at digits. Splitting the message on non-digits and checking lengths would also work, but it replaces a one-line pattern with a loop for no benefit. Since the lookarounds consume nothing, I read the digits from group(1), which is the capture group and states the intent more clearly than group(0). The two return the same text.

The rest of the flow stays as it is. A message with no qualifying run still reaches the else branch and calls onSmsCode(null). A missing message text still produces no callback. Timeout handling is untouched. The behaviour that changes for callers is that a message whose only long digit run has seven or more digits now produces onSmsCode(null) instead of a truncated code. That is the intended difference, and it must be stated in the class header and the interface javadoc. Both currently describe the match loosely as "six digits" or "a six-digit run", so I tighten them to say the run must be exactly six digits. The example in the inline comment becomes false, so I replace it.

Here is how two inputs behave. "Your code is 123456" gives "123456" today and still does. "Order 1234567, code 654321" gives "123456" today. Under the new pattern, the match cannot start at index 6 because it would be followed by "7". Any later start inside the run has a digit before it. So the search moves on and returns "654321". "Code 1234567" gives "123456" today and onSmsCode(null) afterwards.

A test should pin down several cases. A lone six-digit code must be found. A seven-digit number before the code must be skipped. A message holding only a seven- or eight-digit number must yield null. A code adjacent to letters, such as "A123456B", must still be found. With two standalone six-digit runs, the first one must win.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts and passes the one-time code or a timeout to an optional
- * listener. A successful message is scanned for six digits: the first match goes to onSmsCode, a
- * message without one gives onSmsCode(null), and a timeout status calls onSmsTimeout. The listener
+ * listener. A successful message is scanned for a run of exactly six digits, one with no other
+ * digit directly before or after it: the first such run goes to onSmsCode, a message without one
+ * (including one whose only numbers are longer) gives onSmsCode(null), and a timeout status calls
+ * onSmsTimeout. The listener
  * must be set before the broadcast arrives, since a null listener just drops the result.
  */
 package com.valdetec.customer.utils;
@@ -51,15 +53,17 @@
                             // without a code.
                             String sms = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE); if (sms != null) {
 
-                                // The code is the first run of six digits in the message.
-                                Pattern pattern = Pattern.compile("(\\d{6})");
+                                // The code is the first run of exactly six digits in the message;
+                                // six digits cut out of a longer number, such as an order or
+                                // phone number, are not a code.
+                                Pattern pattern = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
                                 Matcher matcher = pattern.matcher(sms);
                                 if (matcher.find()) {
 
-                                    // group(0) is the whole match, the same six digits as the
-                                    // capture group; e.g. "Code 1234567" gives "123456", the first
-                                    // six digits of the run.
-                                    String otp = matcher.group(0); if (listener != null) {
+                                    // group(1) holds the six digits; the lookarounds consume
+                                    // nothing. e.g. "Order 1234567, code 654321" gives "654321",
+                                    // and "Code 1234567" finds no code at all.
+                                    String otp = matcher.group(1); if (listener != null) {
                                         listener.onSmsCode(otp); }
 
                                 }
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Callback for the receiver's results; code is null when the message held no six-digit run.
+     * Callback for the receiver's results; code is null when the message held no run of exactly
+     * six digits.
      */
     public interface SmsListener {
         void onSmsCode(String code);
